On the first profile step, choosing day 31 and then switching to a shorter month can leave an impossible birthday such as 1999-02-31 on the account. The birthday passed on must always be a real date, and the day wheel should rest on that same day.

When any wheel changes, wheelListener works out n_year and n_month, calls updateDayAdapter, and then builds the birthday from dayWheel.getCurrentItem() + 1. updateDayAdapter only swaps in an adapter with the right number of days. Nothing in either place moves the selected index, so an index chosen in a long month can outlive the switch to a shorter one. Whether setViewAdapter in WheelView pulls the index back itself still has to be checked, but the date passed to setBirthday should not depend on that.

Take year index 50 and day index 30, with the month index moving from 0 to 1. The new adapter ends at 28, yet the string is built from index 30 and comes out as "1999-02-31". With the limit in place, the smaller of 31 and 28 is used, the wheel is set to index 27 and the host gets "1999-02-28". For day index 4 nothing is cut, and the result is "1999-02-05" both before and after.

I put the limit in updateDayAdapter because that is where the month length is known, and it has to return the day it settles on. Limiting only the string in the listener would store a valid date while the wheel could still point past its last row. With the returned day, the wheel and the stored birthday come from one calculation, and the listener can use n_year and n_month instead of reading the wheels again.

Moving the wheel probably fires wheelListener again from inside the first call. That is harmless: the index then fits, so the inner call does not move the wheel and sets the same birthday. A day that has been cut does not come back when a longer month is chosen later, which seems acceptable. Tests should pin down 31 January to February in 1999 and in 2000, 31 to a 30-day month, 29 February 2000 to 1999, and a small day that stays put.

@@ -60,11 +60,10 @@
             int n_year = yearWheel.getCurrentItem() + 1949;
             int n_month = monthWheel.getCurrentItem() + 1;
 
-            updateDayAdapter(n_year, n_month);
-            String birth = (yearWheel.getCurrentItem() + 1949) + "-"
-                    + ((monthWheel.getCurrentItem() + 1 < 10) ? "0" + (monthWheel.getCurrentItem() + 1) : (monthWheel.getCurrentItem() + 1))
-                    + "-" + ((dayWheel.getCurrentItem() + 1 < 10) ? "0" + (dayWheel.getCurrentItem() + 1) :
-                    (dayWheel.getCurrentItem() + 1));
+            int n_day = updateDayAdapter(n_year, n_month);
+            String birth = n_year + "-"
+                    + ((n_month < 10) ? "0" + n_month : n_month)
+                    + "-" + ((n_day < 10) ? "0" + n_day : n_day);
             getHostActivity().setBirthday(birth);
         }
 
@@ -103,12 +102,19 @@
 
     /**
      * Replaces the day wheel's adapter with days 1 to the month length, shown as two digits, for
-     * example 01…28 for February 1999.
-     */
-    private void updateDayAdapter(int year, int month) {
-        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(getContext(), 1, getDaysInMonth(year, month), "%02d");
+     * example 01…28 for February 1999. A selected day past the end of the month moves back to the
+     * month's last day. Returns the day that is selected afterwards, counted from 1.
+     */
+    private int updateDayAdapter(int year, int month) {
+        int days = getDaysInMonth(year, month);
+        int day = Math.min(dayWheel.getCurrentItem() + 1, days);
+        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(getContext(), 1, days, "%02d");
         dayAdapter.setLabel(ResourceUtils.getString(R.string.str_day));
         dayWheel.setViewAdapter(dayAdapter);
+        if (dayWheel.getCurrentItem() + 1 > day) {
+            dayWheel.setCurrentItem(day - 1);
+        }
+        return day;
     }
 
 
